The test for the add-recipient screen opens it with exactly one existing recipient, so the duplicate check is only proven against the first entry of the list. Nothing covers a match further down, or a story that has no recipients yet. The final check also looks at one position in the server's links, so an extra link left by a refused or duplicated request would go unnoticed. Please cover both kinds of recipient list, and make the checks confirm that refused addresses add no link and an accepted one adds exactly one.

The present test builds an `existing` list holding a single recipient, `ann@example.com`, puts it into the intent as `INTENT_EXTRA_RECIPIENTS` and later types that same address to trigger the duplicate dialog. That is a fair first case, but it is the only list the screen is ever opened with. The behaviour of the duplicate check depends on the list, so a single-entry list says very little about it.

The gap is easy to show with a concrete mistake. Suppose the screen compared the typed address only with the first recipient it was given. With the present lines the list is one entry long, the typed address is that entry, the dialog shows `error_existing_recipient`, and the test passes. If the list holds `ann@example.com` and then `sam.reed@example.com`, and the second address is typed, the same faulty screen finds no match and asks the server instead. The new case expects the dialog at that point and fails, which is what I want from it.

I choose `sam.reed@example.com` for the second entry on purpose. The existing sequence ends by submitting that address and getting back a recipient with user id 505, so I know the server takes it. In the new case only the list passed to the screen can rule it out. A made-up address would leave some doubt about whether the server had an opinion of its own.

The second gap is at the end of the sequence. The test reads the element at index 2 of `memberRecipients` and checks its `MemberId` and `RecipientUserId`. That proves the right link is in that position, but not that it is the only new one. If the array starts with two links and the screen sends the accepted request twice, it could grow to four while index 2 still holds resident 21 and user 505, and the present lines pass. Comparing the size with the count taken before the screen opens expects three and finds four.

I take the starting count from the data and do not write a literal 2 for it. The existing comment already says that index 2 is where the new link lands, and I keep that check as it stands, with its value. The new count is a separate statement about growth, so it should not need changing if the server's initial data is extended. It is also read before the screen opens, so anything the screen does while starting up falls inside the comparison.

After the blacklisted address is refused, the test checks that the dialog appears and that the activity is not finishing. It does not look at the data. I add the size comparison there, because that is the moment when a refusal with a side effect would show. At that point the server has answered, so the comparison means something.

Timing matters more for the duplicate case. Checking the data straight after the click would prove little, because the request probably runs in the background and a wrongly sent one might not have landed yet. So in the new case I follow the duplicate with the blacklisted address and wait for the refusal text, which comes from the server. By then an earlier stray request has most likely been handled too, and it would show up as an extra link or a finishing screen. This rests on requests being handled roughly in order, which I think is probable but not guaranteed, so I word the comment in the test accordingly.

The empty list is the other end of the range, and it is the ordinary situation for a story that is being shared for the first time. There is no duplicate to find, and the address should go straight through. The new case opens the screen with an empty list, submits `sam.reed@example.com`, waits for the screen to finish and checks the returned recipient. It then checks that one link was added, that it belongs to resident 21, and that its user id equals the one handed back to the caller. I compare the two ids with each other and do not repeat 505, since the agreement between them is the point here.

An alternative is to stretch the existing sequence by giving its list a second entry. I decide against that. The sequence needs `sam.reed@example.com` to be absent from the list so that it can be accepted at the end, and a longer list there would blur which input proves what. Separate tests open a fresh screen each, and a failure names the list shape that caused it.

Three tests opening the same screen would mean three copies of the intent with its four extras, so I move that setup into one private method that takes the recipients as its argument. The extras keep their names and values: resident 21, not marketing, the same resident name. The duplicate dialog assertions go into a shared method as well, with both of the present checks intact, that it is showing and that `tv_content_md` carries the expected text, followed by the dismissal. In the long sequence I also assert after it that the screen is still open, because a duplicate should leave the user able to type something else.

Reading the links goes through a small method that fetches the array from `server.data` each time. I prefer that to holding on to one array object, because I have not checked whether the server appends in place or swaps in a new array; a fresh read is right either way. The return type needs an import of `JsonArray`, which comes from the same library as the `JsonObject` already imported.

The comment at the top says the class drives the screen through one sequence of inputs on a single screen, which stops being true, so it has to describe the two shorter tests as well. I leave phone-number duplicates and addresses that differ only in letter case alone. Neither has a behaviour I can read from this test, and guessing one would pin down something nobody has decided. All of this stays within the test class, and the screen itself keeps behaving as it does today.

@@ -1,8 +1,9 @@
 /*
- * Drives CreateRecipientActivity through one sequence of inputs on a single screen. The inputs
- * are: nothing, a malformed value, an address already among the recipients passed in, one the
+ * Drives CreateRecipientActivity. The longest test takes a single screen through these inputs:
+ * nothing, a malformed value, an address already among the recipients passed in, one the
  * server refuses, and a new one the server accepts. The first three are settled locally. Empty and
  * malformed input set the error label, and a duplicate of INTENT_EXTRA_RECIPIENTS shows a dialog.
+ * Two shorter tests open the screen with a longer and with an empty list of recipients.
  * The StoryUser.Session rule supplies the signed-in user and the server whose data is checked at
  * the end.
  */
@@ -25,6 +26,7 @@
 import com.allafen.mystory.oneday.StoryUser;
 import com.allafen.mystory.oneday.model.RecipientModel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -61,12 +63,8 @@
         ArrayList<RecipientModel.Recipient> existing = new ArrayList<>();
         // This recipient's e-mail is entered again later to trigger the duplicate check.
         existing.add(new RecipientModel.Recipient(1, 5, "ann@example.com", null, null, null));
-        Intent intent = new Intent(context, CreateRecipientActivity.class)
-                .putExtra("INTENT_EXTRA_RESIDENT_ID", "21")
-                .putExtra("INTENT_EXTRA_IS_MARKETING", false)
-                .putExtra("INTENT_EXTRA_RESIDENT_NAME", "Jane Doe")
-                .putExtra("INTENT_EXTRA_RECIPIENTS", existing);
-        CreateRecipientActivity activity = Robolectric.buildActivity(CreateRecipientActivity.class, intent).setup().get();
+        int linksBefore = memberRecipients().size();
+        CreateRecipientActivity activity = open(existing);
         assertEquals(context.getString(R.string.createRecipient),
                 ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
         EditText field = activity.findViewById(R.id.createRecipientNameEditText);
@@ -89,11 +87,8 @@
         field.setText("ann@example.com");
         create.performClick();
         // A duplicate is reported in a dialog, not in the label.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.error_existing_recipient),
-                ((TextView) dialog.findViewById(R.id.tv_content_md)).getText().toString());
-        dialog.dismiss();
+        checkAndDismissDuplicateDialog();
+        assertFalse(activity.isFinishing());
 
         field.setText("no.mail@example.com");
         create.performClick();
@@ -103,6 +98,8 @@
         assertTrue(ScreenTestSupport.dialogShows(context.getString(R.string.individual_email_blacklisted)));
         // A refusal leaves the screen open so another address can be tried.
         assertFalse(activity.isFinishing());
+        // None of the inputs so far may have left a link in the server data.
+        assertEquals(linksBefore, memberRecipients().size());
         ShadowDialog.getLatestDialog().dismiss();
 
         field.setText("sam.reed@example.com");
@@ -116,8 +113,71 @@
         assertEquals(Integer.valueOf(505), added.getRecipientUserId());
         // Index 2 is where the new link lands in the server data; it ties the resident id passed
         // in to the new user id.
-        JsonObject link = server.data.getAsJsonObject("story").getAsJsonArray("memberRecipients").get(2).getAsJsonObject();
+        JsonObject link = memberRecipients().get(2).getAsJsonObject();
         assertEquals("21", link.get("MemberId").getAsString());
         assertEquals(505, link.get("RecipientUserId").getAsInt());
+        assertEquals(linksBefore + 1, memberRecipients().size());
+    }
+
+    @Test
+    public void findsADuplicateBelowTheFirstRecipient() throws Exception {
+        ArrayList<RecipientModel.Recipient> existing = new ArrayList<>();
+        existing.add(new RecipientModel.Recipient(1, 5, "ann@example.com", null, null, null));
+        // The server accepts this address in the test above, so only the list can rule it out.
+        existing.add(new RecipientModel.Recipient(2, 6, "sam.reed@example.com", null, null, null));
+        int linksBefore = memberRecipients().size();
+        CreateRecipientActivity activity = open(existing);
+
+        submit(activity, "sam.reed@example.com");
+        checkAndDismissDuplicateDialog();
+
+        // Waiting for a refusal from the server gives a request wrongly sent for the duplicate
+        // time to show up in the data.
+        submit(activity, "no.mail@example.com");
+        assertTrue(ScreenTestSupport.dialogShows(context.getString(R.string.individual_email_blacklisted)));
+        assertFalse(activity.isFinishing());
+        assertEquals(linksBefore, memberRecipients().size());
+    }
+
+    @Test
+    public void addsARecipientWhenOpenedWithNone() throws Exception {
+        int linksBefore = memberRecipients().size();
+        CreateRecipientActivity activity = open(new ArrayList<>());
+
+        submit(activity, "sam.reed@example.com");
+        assertTrue(ScreenTestSupport.until(activity::isFinishing));
+        RecipientModel.Recipient added = (RecipientModel.Recipient) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("INTENT_EXTRA_RECIPIENT");
+        assertEquals("sam.reed@example.com", added.getEmail());
+        assertEquals(linksBefore + 1, memberRecipients().size());
+        JsonObject link = memberRecipients().get(linksBefore).getAsJsonObject();
+        assertEquals("21", link.get("MemberId").getAsString());
+        assertEquals(added.getRecipientUserId(), Integer.valueOf(link.get("RecipientUserId").getAsInt()));
+    }
+
+    private CreateRecipientActivity open(ArrayList<RecipientModel.Recipient> existing) {
+        Intent intent = new Intent(context, CreateRecipientActivity.class)
+                .putExtra("INTENT_EXTRA_RESIDENT_ID", "21")
+                .putExtra("INTENT_EXTRA_IS_MARKETING", false)
+                .putExtra("INTENT_EXTRA_RESIDENT_NAME", "Jane Doe")
+                .putExtra("INTENT_EXTRA_RECIPIENTS", existing);
+        return Robolectric.buildActivity(CreateRecipientActivity.class, intent).setup().get();
+    }
+
+    private void submit(CreateRecipientActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.createRecipientNameEditText)).setText(address);
+        activity.findViewById(R.id.createRecipientButton).performClick();
+    }
+
+    private void checkAndDismissDuplicateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.error_existing_recipient),
+                ((TextView) dialog.findViewById(R.id.tv_content_md)).getText().toString());
+        dialog.dismiss();
+    }
+
+    private JsonArray memberRecipients() {
+        return server.data.getAsJsonObject("story").getAsJsonArray("memberRecipients");
     }
 }
